Building the rows for the favorites list is all or nothing: every favorite passed in becomes a row. A student who has saved careers, skills, majors and programs cannot be shown just one kind.

Let callers ask for rows of chosen types only, in the same relative order, and find out which types a list of favorites holds, so that a screen need not offer a type with no rows. A favorite with no type counts as a career in both, and a favorite that is left out stays unmodified. Choosing no types gives no rows. Existing calls must behave as they do today.

Today createFavoriteItemDataList walks the favorites and adds a row for each one without looking at its type. The only inputs are the list and a Context, so there is no place to say that only majors, for instance, are wanted. The type matters when a row is built, since getIconResourceId takes it, but it has no say in whether the row exists.

A screen could filter its own list of Favorite objects before calling in, but that goes wrong on favorites with no type. createFavoriteItemData writes CAREER into such a favorite while it builds the row, so before the first build the type is null and afterwards it is CAREER. A caller comparing getFavoriteType with CAREER would miss the favorite the first time and find it later. The rule for a missing type lives in this class, so the selection belongs here too.

I add a form of createFavoriteItemDataList that also takes a Set of FavoriteTypeEnum, with the Context kept last as it is now. A set rather than a single type costs nothing extra and allows careers and skills together. The two-argument form stays with its signature and passes null for the set, which means no restriction. The presenter calls that form, so it keeps getting a row for every favorite in the order given.

Null and empty have to mean different things. Null is the absence of a choice and keeps everything. An empty set is a choice of nothing and yields an empty list. Treating empty as everything would be a surprise for a screen where the user unticks the last type and sees all the rows come back. The doc comment states both, because a reader could reasonably guess either way.

The missing-type rule is now needed in three places: building a row, deciding whether a favorite matches, and collecting types. I put it in a small private helper, getTypeOrDefault, which returns the favorite's type or CAREER and writes nothing. createFavoriteItemData keeps its null check and still stores the result in the favorite, so the side effect on displayed favorites is the same. The comment there about writing CAREER back stays true.

Having the helper only read is deliberate. If matching wrote the default, asking for skills would alter favorites that never reach the screen. With the read-only helper, a favorite that is skipped leaves exactly as it came in, and only one that gets a row has its type filled.

For the second half of the need I add getFavoriteTypes, which gathers the types present in a list. It goes through the same helper, so each type it reports selects at least one row from that same list. I use an EnumSet, since the values are enum constants and it iterates in declaration order, which gives a type chooser a stable order whatever the order of the favorites. A null or empty list gives an empty set, in line with how the list method treats such input.

Take three favorites in this order: Nursing with type MAJOR, Welding with type SKILL, and Chef with no type. At present the only possible result is three rows, and Chef comes out with CAREER stored in it. With the new form and a set holding only SKILL, the result is one row, Welding, and Chef still has a null type. With a set holding only CAREER, the result is one row, Chef, and CAREER is stored in it as before. Asking for the types of the untouched list gives MAJOR, SKILL and CAREER, and Chef is not modified by the question.

I considered grouping the rows by type or returning a map, but that would settle the layout for the screen and would not fit an adapter that holds a plain list of items. Filtering keeps the return type the same, so the result can go wherever the full list goes now. The choice of type still needs some control on the screen to drive it, and that is separate work; nothing on screen looks different until a caller passes a set.

Tests should pin the two-argument form against the three-argument form with null: same size, same order. They should cover a set of one type, a set of two types with the relative order kept, an empty set, and a null list with a non-null set. The untyped favorite deserves its own cases: it matches CAREER, it does not match SKILL, and its type is still null after being left out or after getFavoriteTypes has run. One more check should confirm that createFavoriteItemData still stores CAREER in an untyped favorite.

@@ -2,8 +2,8 @@
  * Builds the view data for one favorites list row from a Favorite. createFavoriteItemData fills
  * the primary text with the favorite's name, picks a large icon by favorite type and formats a
  * "favorited" time stamp in display and accessibility forms. createFavoriteItemDataList applies it
- * to each favorite in order. The adapter reads the time stamp fields and the clickable flag when
- * binding.
+ * to each favorite in order, or only to those of the wanted types, and getFavoriteTypes tells which
+ * types a list holds. The adapter reads the time stamp fields and the clickable flag when binding.
  */
 package com.melnofen.android.favoritelist.viewdata;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteItemData extends BbKitListItemData {
 
@@ -65,10 +67,21 @@
      * A null or empty input gives an empty list, never null.
      */
     public static List<FavoriteItemData> createFavoriteItemDataList(List<Favorite> favorites, Context context) {
+        return createFavoriteItemDataList(favorites, null, context);
+    }
+
+    /**
+     * Builds rows only for the favorites whose type is in types, in their given order. Null types
+     * keeps every favorite, an empty set keeps none. A favorite without a type counts as CAREER.
+     * Favorites that are left out are not changed. The result is never null.
+     */
+    public static List<FavoriteItemData> createFavoriteItemDataList(List<Favorite> favorites, Set<FavoriteTypeEnum> types, Context context) {
         List<FavoriteItemData> itemDatas = new ArrayList<>();
         if (!CollectionUtil.isEmpty(favorites)) {
             for (Favorite favorite : favorites) {
-                itemDatas.add(createFavoriteItemData(favorite, context));
+                if (types == null || types.contains(getTypeOrDefault(favorite))) {
+                    itemDatas.add(createFavoriteItemData(favorite, context));
+                }
             }
         }
 
@@ -79,7 +92,7 @@
         // Writes CAREER back into the passed Favorite itself, so the caller's object changes and
         // getIconResourceId below never gets a null type.
         if(favorite.getFavoriteType() == null){
-            favorite.setFavoriteType(FavoriteTypeEnum.CAREER);  // default case
+            favorite.setFavoriteType(getTypeOrDefault(favorite));  // default case
         }
 
         FavoriteItemData itemData = new FavoriteItemData();
@@ -108,6 +121,31 @@
         return itemData;
     }
 
+    /**
+     * The types found in favorites, in the order the enum declares them. Each of them selects at
+     * least one row when passed to createFavoriteItemDataList with the same favorites. A favorite
+     * without a type counts as CAREER and is not changed. A null or empty input gives an empty
+     * set, never null.
+     */
+    public static Set<FavoriteTypeEnum> getFavoriteTypes(List<Favorite> favorites) {
+        Set<FavoriteTypeEnum> types = EnumSet.noneOf(FavoriteTypeEnum.class);
+        if (!CollectionUtil.isEmpty(favorites)) {
+            for (Favorite favorite : favorites) {
+                types.add(getTypeOrDefault(favorite));
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Only reads the favorite; createFavoriteItemData is what stores the default in it.
+     */
+    private static FavoriteTypeEnum getTypeOrDefault(Favorite favorite) {
+        FavoriteTypeEnum type = favorite.getFavoriteType();
+        return type == null ? FavoriteTypeEnum.CAREER : type;
+    }
+
     public static int getIconResourceId(FavoriteTypeEnum type) {
         // The career icon is the starting value, so any type not matched below falls back to it.
         int result = R.drawable.planner_favorite_list_discover_career_icon_selector;
